Traps that act on the cells around them can reach the wrong side of the map. When a trap sits in the first or last column, some of the cells it takes for neighbours are really at the opposite side, a row up or down, so water could burst out or a monster appear a whole map's width away. The top and bottom edges are already respected; the left and right ones should be too. Only cells that truly lie beside the trap should count. Traps away from the sides must affect the same cells, in the same order, as today.

Both openCellsAround and freeCellsAround build neighbours by adding an offset to pos and then checking that the sum is at least 0 and below Dungeon.level.length(). Cells are numbered row by row in one flat array, so that check only catches a step past the top or the bottom. A step past the left or right side still gives a valid index, just one that belongs to the other end of a neighbouring row. Nothing after the check notices: the first method asks only whether the cell is solid, the second whether it is unoccupied, passable and not a pit.

Take a map 32 cells wide and 32 high, with a trap at pos 63, which is row 1, column 31. The offsets +1, -31 and +33 give 64, 32 and 96. All three lie between 0 and 1023, so today they pass the bounds check, yet all three are in column 0. If they are open floor, openCellsAround returns them as cells around the trap. At pos 64, row 2 and column 0, the mirror case happens: -1, -33 and +31 give 63, 31 and 95, all in column 31.

This matters because callers trust the result. GeyserTrap loops over openCellsAround, and DistortionTrap takes its candidates from freeCellsAround with PathFinder.NEIGHBOURS9, so a wrapped cell becomes a place where the trap acts. Most floors are probably ringed by wall, which would hide the fault in ordinary play. Still, the existing bounds check shows that these methods mean to cope with a trap at the edge, and half of that job is missing.

I want one rule for both methods, so I put the arithmetic in a private cellsAt that turns offsets into real cells, and let each method keep only its own question about the cell. Repeating a column test in both loops would work, but the two copies could drift apart. Relying on a wall border instead would leave the methods correct only by the grace of whoever lays out the map.

The test itself compares columns. For a true neighbour the column difference is small; for a wrapped one it is nearly the whole width. I accept a cell when the difference is less than the width minus the difference, that is, less than half a row. At pos 63 the cell 64 has a difference of 31, and 31 is not less than 1, so it goes; the cell 62 has a difference of 1, which is less than 31, so it stays. Of the nine offsets, six survive: 30, 31, 62, 63, 94 and 95. I prefer this to demanding a difference of at most 1, because freeCellsAround takes any array of offsets and a wider neighbourhood should keep working.

The width comes from PathFinder.NEIGHBOURS9. It holds the offsets of the three-by-three block around a cell, so its largest value is one row plus one column: 33 on a map 32 wide, which gives 32. I take the maximum so that the order of the array does not matter. It also means the width always belongs to the same map as the offsets being added. That the array is filled for the current map size is an assumption, but the present loop already depends on it just as much.

For a trap away from the sides nothing changes. At pos 70, column 6, every one of the nine column differences is 0 or 1, so all nine cells pass and come out in the order of the offsets. The checks for walls, occupants, passability and pits remain as they are, and the signatures of both methods stay the same, so the trap classes need no change.

A test should use a map with open floor in its first and last columns, place a trap in each, and expect exactly the six cells on its own side from both methods. A corner should give four, which exercises the vertical and the sideways limits together. An interior trap should still yield all nine in offset order, and an offset array reaching two columns out is worth a case, since the column comparison is written to allow it.

@@ -126,12 +126,12 @@
 		}
 	}
 
-	// the cells around the trap that no wall fills, the trap's own cell among them
+	// the cells around the trap that no wall fills, the trap's own cell among them;
+	// at an edge of the map there are fewer, as nothing lies past it
 	protected ArrayList<Integer> openCellsAround() {
 		ArrayList<Integer> cells = new ArrayList<>();
-		for (int i : PathFinder.NEIGHBOURS9) {
-			int cell = pos + i;
-			if (cell >= 0 && cell < Dungeon.level.length() && !Dungeon.level.solid[cell]) {
+		for (int cell : cellsAt( PathFinder.NEIGHBOURS9 )) {
+			if (!Dungeon.level.solid[cell]) {
 				cells.add( cell );
 			}
 		}
@@ -153,10 +153,8 @@
 	// the cells of the given neighbourhood of the trap where a mob could stand
 	protected ArrayList<Integer> freeCellsAround( int[] neighbours ) {
 		ArrayList<Integer> cells = new ArrayList<>();
-		for (int i : neighbours) {
-			int p = pos + i;
-			if (p >= 0 && p < Dungeon.level.length()
-					&& Actor.findChar( p ) == null
+		for (int p : cellsAt( neighbours )) {
+			if (Actor.findChar( p ) == null
 					&& Dungeon.level.passable[p]
 					&& !Dungeon.level.pit[p]) {
 				cells.add( p );
@@ -208,6 +206,35 @@
 		}
 	}
 
+	/**
+	 * The cells at the given offsets from the trap, in the order of the offsets. An offset that
+	 * leads past an edge of the map gives no cell: past the top or the bottom there is none, and
+	 * past a side the number is that of a cell at the opposite side, a row up or down.
+	 */
+	private ArrayList<Integer> cellsAt( int[] offsets ) {
+		int width = mapWidth();
+		ArrayList<Integer> cells = new ArrayList<>();
+		for (int i : offsets) {
+			int cell = pos + i;
+			if (cell < 0 || cell >= Dungeon.level.length()) continue;
+			// a true neighbour is a few columns away, one past a side nearly a whole row
+			int columns = Math.abs( cell % width - pos % width );
+			if (columns < width - columns) {
+				cells.add( cell );
+			}
+		}
+		return cells;
+	}
+
+	// the length of a row of the map: the largest offset around a cell is one row and one column
+	private static int mapWidth() {
+		int largest = 0;
+		for (int i : PathFinder.NEIGHBOURS9) {
+			largest = Math.max( largest, i );
+		}
+		return largest - 1;
+	}
+
 	// redraws the trap's cell when a floor is shown
 	private void showCell() {
 		if (GameScene.scene != null) {
